The employer drop-down hides its own failures. A null entry in the list leaves whatever name the recycled row showed before, so users can see the wrong employer. A row layout without a usable `android.R.id.text1` text view shows nameless rows or dies on a bare cast error. Null entries should appear blank, and an unsuitable layout should fail with an error naming the layout and what is wrong.

Two things go wrong quietly when a row is bound. The name is only written when `employer` is non-null, so a null entry that lands on a recycled row keeps the text of the row's previous occupant; the comment there even says so. Separately, the lookup of `android.R.id.text1` is followed by a null check with no other branch, so a layout that lacks that id yields rows with no name and no hint why. If the id belongs to something that is not a `TextView`, the cast fails with a `ClassCastException` that says nothing about which layout is at fault.

The two cases deserve different treatment. A null entry is a data problem, and one bad element should not take the screen down, so I clear the text and leave the row blank. Skipping null entries instead would mean the row count and positions no longer match the list that was handed in, which is a much larger change. A layout without the text view is a programming mistake that affects every row, so failing loudly with an `IllegalStateException` is right. I considered only logging it, but the drop-down would still open full of empty rows, which is the symptom I want to get rid of.

Take a row that last showed "North Mill" and is reused for a null entry. At present the `employer != null` block is skipped and the row still reads "North Mill"; with the change it reads as an empty string. Now take a layout called `employer_row` with no `text1`. At present `autoText` is null and the row comes back without a name; with the change the exception text gives the layout's full resource name, then "has no view with id android.R.id.text1". If `text1` is an `android.widget.ImageView`, the message says that class is used as `android.R.id.text1`, in place of the cast failure.

The lookup moves into a small private method, so binding reads as find the view, then set or clear the text. It runs before the null check, which means a bad layout is reported even when the entry is null. Both screens that create this adapter pass `android.R.layout.simple_list_item_1`, which has the expected text view, so they never reach the exception. The constructor is where the layout is chosen, so the requirement belongs in a comment there too. Checking in the constructor itself would need an extra inflation just for validation, so I leave the check to the moment a row is bound.

Tests should pin down a recycled row going from a named entry to a null one and ending up empty, a named entry still showing its name, and both bad layouts raising `IllegalStateException` with the layout name in the message. What a screen does when somebody taps a blank row still has to be checked, since a null entry remains in the list and can probably be selected.

@@ -24,6 +24,8 @@
     private int layoutResId;
     private EmployerSearchListener listener;
 
+    // textViewResourceId is the layout of one row. It must contain a TextView with the id
+    // android.R.id.text1; getView throws an IllegalStateException if it does not.
     public EmployerAdapter(Context context, EmployerSearchListener listener2, int textViewResourceId) {
         // ArrayAdapter's own storage stays empty; getItem and getCount are overridden to read
         // employers instead.
@@ -80,16 +82,30 @@
 
         EmployerDetails employer = employers.get(position);
 
-        // A null entry leaves a recycled row's old text in place.
+        TextView autoText = findNameView(convertView);
         if (employer != null) {
-            // text1 is the text view in android.R.layout.simple_list_item_1; a layout without that
-            // id shows no name.
-            TextView autoText = (TextView) convertView.findViewById(android.R.id.text1);
-            if (autoText != null) {
-                autoText.setText(employer.getEmployer_name());
-            }
+            autoText.setText(employer.getEmployer_name());
+        } else {
+            // A recycled row may still hold another employer's name.
+            autoText.setText("");
         }
         return convertView;
+    }
+
+    // text1 is the text view in android.R.layout.simple_list_item_1. A layout without it can show
+    // no names at all, so that is reported instead of leaving every row blank.
+    private TextView findNameView(View row) {
+        View nameView = row.findViewById(android.R.id.text1);
+        if (nameView instanceof TextView) {
+            return (TextView) nameView;
+        }
+
+        String problem = nameView == null
+                ? "has no view with id android.R.id.text1"
+                : "uses a " + nameView.getClass().getName() + " as android.R.id.text1";
+        throw new IllegalStateException("Employer row layout "
+                + getContext().getResources().getResourceName(layoutResId) + " " + problem
+                + "; a TextView is needed there to show the employer name");
     }
 
     public interface EmployerSearchListener {
